The reward result dialog can trap the user. When it is opened with a countdown of 0 or less, the action button never responds and the close button is never revealed, so neither offers a way out. The dialog also forgets its progress when the system recreates it: the countdown starts again from the full length, the opening video plays a second time, and the ad decision is made afresh. A dialog with nothing to wait for should be usable at once, and a recreated one should continue with its remaining seconds and original ad decision, without replaying the video.

Two faults meet in this dialog, and the first comes from how the end of the countdown is written. Everything that makes the dialog leavable sits in the else branch of a Runnable: the new button image, the click handler on the action button, and the line that makes iv_close visible. That Runnable is only posted inside the block guarded by countdownSeconds > 0. If the guard is false, none of it ever happens.

The close button does not rescue the situation. Its click calls actionButton.performClick(), and without the countdown the action button has no handler from this code, so the forwarded click does nothing. The close button is also probably hidden by the layout, since the code makes it visible explicitly once the countdown ends. The comment on the extra even says that 0 or less skips the block entirely, which describes the mechanism but overlooks what it costs.

The second fault is that initView receives savedInstanceState and ignores it. Each run reads the countdown from the intent, asks the task manager and AdController again, and starts the video if showAd is true. When Android rebuilds the activity after a configuration change or after reclaiming the process, the user waits from the top and sees the video again. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim can do it either way.

There is a subtler side to the rebuild. The present comment says the ad decision is computed once so that later changes in task or ad state do not affect this dialog. That promise holds for one activity instance only. A rebuilt dialog can decide differently from the one the user was looking at, and the action button may then take the other exit path. Keeping the decision together with the countdown makes the promise hold for the dialog as the user sees it.

I start with the unlocking. I move it out of the Runnable into one private method, unlockExit, and call it from two places: the tick that finds no seconds left, and a new else branch for a countdown that never needs to start. The alternative of copying the handler into a second branch would leave two versions of the popup and finish logic to keep in step. Forcing the length up to at least 1 would also avoid the trap, but it would make someone wait who was explicitly given no wait.

For that method to work outside the Runnable, actionButton and showAd become fields instead of locals. The countdown text view is looked up again by id when it has to be hidden, so it can stay local to the countdown block. The popup call itself keeps its title, its auto-dismiss setting and its listener, which finishes the dialog whatever success value it receives.

For the rebuild I use the standard instance state. onSaveInstanceState stores the remaining seconds and the ad decision under two private keys. initView then has two clear cases: without a saved bundle it reads the extra and the task and ad state as it does now, and with one it takes both values from the bundle. The amount and unit need no such treatment, because a recreated activity keeps its intent.

The two faults depend on each other, which is why I treat them as one job. Once the dialog is unlocked, the stored count is 0 or less. If I restored that value while the old guard still skipped everything, a rebuilt dialog would land in exactly the trap described above. With unlockExit behind the else branch, a restored 0 simply opens the exit straight away.

Take a countdown of 5 that is interrupted while the text shows 3. The tick writes the number first and then decrements, so countdownSeconds is 2 at that moment. Today the rebuilt dialog goes back to 5, waits five more seconds and, if showAd is true, plays the video again. With the new code it shows 2, then 1, then unlocks, and no second video starts. With an extra of 0, today's dialog leaves the button dead; the new one has its handler and visible close button by the time initView returns.

That example also shows a small imprecision I accept: the second on screen at the moment of the rebuild is not waited out again. I could store the displayed number instead, but the field reads 0 both while 1 is on screen and after unlocking, so I would need another flag to tell them apart. Real time passes during a rebuild anyway, and erring towards a shorter wait means repeated rebuilds can never prolong it.

The video condition gains a check that savedInstanceState is null. I considered storing a separate flag for whether the video has been played, but the call is made unconditionally on a first open with showAd true, so a saved bundle already tells me the same thing. If the process is reclaimed while the video is running, the user comes back to the dialog and not to the video, which seems the kinder outcome.

A tick still pending on the old instance is harmless to the new one. It works on its own field and its own views, and the new instance posts its own Runnable. I leave the handler use as it is. A popup open during a rebuild likewise reports to the old instance; the new dialog comes up unlocked, so the user can press the button again or close.

Existing callers should notice nothing on a normal open. CheckinDialog and CheckinResultActivity go through the launch helpers with an amount, and in one case a unit, but no countdown, so they probably get the default of 1. They still see one second of countdown, then the button image, the handler and the close button. The comments that tie unlocking to the end of the countdown, or say the block is skipped, need new wording.

A test should pin down four cases. An extra of 0 and a negative one must both leave iv_close visible and the action button able to finish the dialog when ads are off. A first open with 2 must not unlock before both seconds have passed. Recreating with 2 seconds left must continue at 2, and recreating after unlocking must come up unlocked. Finally, flipping the ad state between saving and restoring must change neither the exit path nor start the video.

@@ -1,9 +1,10 @@
 /*
  * Result dialog that shows a reward amount, a unit and a formatted session description, then
- * counts down from an intent extra before enabling its action button. Whether ads are involved is
- * decided once in initView. If the withdraw task is enabled or AdController allows ads, a video
- * plays on open and the action button opens a popup through the pay provider before finishing. The
- * close button forwards to the action button, so both share one exit path.
+ * counts down from an intent extra before enabling its action button, or enables it at once when
+ * there is nothing to count. Whether ads are involved is decided on first open. If the withdraw
+ * task is enabled or AdController allows ads, a video plays on first open and the action button
+ * opens a popup through the pay provider before finishing. The close button forwards to the action
+ * button, so both share one exit path. A recreated dialog keeps its countdown and ad decision.
  */
 package app.newcomer.reward;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.ads.widget.FeedAdView;
@@ -35,8 +37,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity2 extends BaseActivity2 {
+	// Keys for the state that survives recreation of the dialog.
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_SHOW_AD = "state_show_ad";
+
 	// 倒计时秒数
 	private int countdownSeconds;
+	// 是否展示广告
+	private boolean showAd;
+	// 操作按钮
+	private ImageView actionButton;
 
 	/**
 	 * Puts the amount and unit into the intent under the keys that initView reads them back from.
@@ -74,22 +84,26 @@
 	public void initView(@Nullable Bundle savedInstanceState) {
 		String n = getIntent().getStringExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 		String uint = getIntent().getStringExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-		WithdrawTaskManager manager = WithdrawTaskManager.getInstance();
-		RewardInfo taskInfo = manager.getTaskInfo();
-		// Computed once and captured by the click handler and the video call below, so later
-		// changes in task or ad state do not affect this dialog.
-		boolean showAd = (taskInfo != null && taskInfo.enabled) || AdController.getInstance().isAdsEnabled();
-
-		// The countdown length comes from an intent extra and defaults to 1 when the extra is
-		// absent; a value of 0 or less skips the countdown block entirely.
-		countdownSeconds = getIntent().getIntExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1);
+		if (savedInstanceState == null) {
+			RewardInfo taskInfo = WithdrawTaskManager.getInstance().getTaskInfo();
+			// Computed once per dialog and carried over on recreation, so later changes in task
+			// or ad state do not affect this dialog.
+			showAd = (taskInfo != null && taskInfo.enabled) || AdController.getInstance().isAdsEnabled();
+
+			// The countdown length comes from an intent extra and defaults to 1 when the extra is
+			// absent; a value of 0 or less unlocks the dialog at once.
+			countdownSeconds = getIntent().getIntExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1);
+		} else {
+			showAd = savedInstanceState.getBoolean(STATE_SHOW_AD);
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		}
 
 		setTextView(R.id.tv_money, n);
 		setTextView(R.id.tv_unit, uint);
 		setTextView(R.id.tv_desc, String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getSessionProvider().getSessionValue(), SdkManager.getSessionProvider().getBalance()));
 
 		// 获取操作按钮
-		ImageView actionButton = findViewById(R.id.btn_action);
+		actionButton = findViewById(R.id.btn_action);
 
 		// 如果有倒计时，设置倒计时逻辑
 		if (countdownSeconds > 0) {
@@ -108,41 +122,20 @@
 						// 继续倒计时
 						handler.postDelayed(this, 1000);
 					} else {
-						// 倒计时结束，更新按钮背景并显示关闭按钮
-						actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-						// The handler is attached here, so the action button gets this click
-						// behaviour only after the countdown has finished.
-						QfqFunctionUtil.setClickEvent(actionButton, () -> {
-							if (showAd) {
-								SdkManager.getPayProvider().shareMusic(
-									new PopupOptions(activityRef.get())
-										.setTitle(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
-										.setAutoDismiss(false),
-									new AdListener2.AdRequestListener() {
-										@Override
-										public void onResponse(boolean success, String message) {
-											// The dialog finishes whatever success value the popup
-											// reports.
-											finish();
-										}
-									});
-							} else {
-								finish();
-							}
-						});
-						// 隐藏倒计时文本
-						countdownText.setVisibility(View.GONE);
-						// 显示关闭按钮
-						findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+						// 倒计时结束
+						unlockExit();
 					}
 				}
 			});
+		} else {
+			// 没有倒计时，直接解锁
+			unlockExit();
 		}
 
 		// 设置关闭按钮的事件处理逻辑
 		View closeButton = findViewById(R.id.iv_close);
 		// Clicking close performs the action button's click, so closing follows the ad-or-finish
-		// path set at the end of the countdown.
+		// path set in unlockExit.
 		QfqFunctionUtil.setClickEvent(closeButton, () -> actionButton.performClick());
 
 
@@ -152,9 +145,42 @@
 			feedView.setAdCode(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 
-		if (showAd) {
+		// The video belongs to the first open only; a recreated dialog does not replay it.
+		if (showAd && savedInstanceState == null) {
 			SdkManager.getVideoProvider().play(activityRef.get(), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Makes the dialog leavable: enables the action button and reveals the close button. Runs when
+	 * the countdown has finished, or straight away when there are no seconds to count.
+	 */
+	private void unlockExit() {
+		// 更新按钮背景
+		actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+		// The handler is attached here, so the action button gets this click behaviour only once
+		// the dialog is unlocked.
+		QfqFunctionUtil.setClickEvent(actionButton, () -> {
+			if (showAd) {
+				SdkManager.getPayProvider().shareMusic(
+					new PopupOptions(activityRef.get())
+						.setTitle(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
+						.setAutoDismiss(false),
+					new AdListener2.AdRequestListener() {
+						@Override
+						public void onResponse(boolean success, String message) {
+							// The dialog finishes whatever success value the popup reports.
+							finish();
+						}
+					});
+			} else {
+				finish();
+			}
+		});
+		// 隐藏倒计时文本
+		findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+		// 显示关闭按钮
+		findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -164,4 +190,11 @@
 		// base class reports the page as hidden.
 		WithdrawTaskManager.getInstance().onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putBoolean(STATE_SHOW_AD, showAd);
+	}
 }
